The study home screen has an article section that never appears. The adapter always reports three rows, so the article row and its two tap callbacks can never reach the user. The row also has no way to receive content: its title, count and icon are never filled in. The article section should be a real fourth row. The screen should be able to give it a title, a count and an icon. With no title, it should stay out of sight and forward no taps, the same way the other sections hide their parts when they have no data.

Right now getItemCount returns 3, and getItemViewType maps positions 0, 1 and 2 to types 1, 2 and 3. Only positions from 3 upward fall to the default, type 4. Since the list never has a position 3, RecyclerView never asks for type 4. So the ArticleViewHolder built in onCreateViewHolder and the case 4 branch of onBindViewHolder are dead code. The StudyHomeListener interface still declares onArticleClick and onArticleItemClick, and the home fragment implements the listener, but neither callback can ever fire.

The holder is half built. ArticleViewHolder looks up articleLayout, icon, title and num. The case 4 branch only sets two click listeners and never touches icon, title or num. Even if the row were reachable, it would show whatever the item_study_am layout has by default. No field holds article data and no setter pushes it in, unlike banners, lessons and textBook, which each have a field and a setter that refreshes one slot.

The fix follows the pattern the adapter already uses. There is one field per piece of section data and one setter that stores it and calls notifyItemChanged on that section's slot. Binding reads the fields and hides the section's content when there is nothing to show. The article data is small: a title, a count and an icon URL. I see no existing model type for articles, and I don't want to invent one that belongs elsewhere. So I keep three plain fields, articleTitle, articleCount and articleIcon, and take them as plain parameters in a single setArticle(String title, int count, String iconUrl). A single setter also means one refresh per update, and it matches how setTextBook takes the textbook data in one call.

getItemCount becomes 4. In getItemViewType, I add an explicit case 3 that returns 4. The default already returns 4, but stating it makes the slot table read as a complete list. It also keeps the rule from the header comment: each setter's slot index must match this mapping. setArticle therefore calls notifyItemChanged(3). The comments on getItemCount, getItemViewType and the class header currently say there are three slots and name three sections. Each of those becomes false and needs rewording. onCreateViewHolder already sends "any other type" to the article holder, so it needs no change.

Binding the row works like this. When articleTitle is non-empty, the row shows articleLayout, sets the title text, and shows the count only when it is above zero. For the icon it reuses ImageLoader2.loadUrlWithPlaceholder, with the view's current width and R.drawable.zhanwei_juxing, exactly as the textbook background does. There is one difference from the textbook branch. That branch leaves the old image in place when the URL is empty. For the article icon, an empty URL sets the placeholder drawable instead. A recycled or re-bound row would otherwise keep an icon that no longer belongs to the current title, which is worse for a small icon than for a background.

When articleTitle is null or empty, the row hides articleLayout and clears the title and count text. It also removes both click listeners and marks the item view not clickable. The banner section hides its layout and clears its pager and indicator but keeps its shortcuts wired, because those shortcuts are static entries that are still meaningful. An article row with no article has nothing to open, so forwarding onArticleClick or onArticleItemClick would send the screen somewhere with no content. Passing null to setOnClickListener still leaves the view marked clickable, which can show a press highlight. That is why setClickable(false) follows it. When an article is later set, setting the listeners again makes the view clickable again.

I considered removing the row from the list entirely when there is no article, by making getItemCount return 3 or 4 depending on the data. That would break the fixed slot model that the three existing setters rely on. notifyItemChanged(3) would then refer to a position that may not exist, and a switch between counts would need notifyItemInserted or notifyItemRemoved. The header comment says sections without data hide parts of themselves instead of leaving the list, so I keep the count fixed at 4 and hide the content. If the item_study_am root has its own padding or background, an empty row may still take a little height. Collapsing that would depend on the layout and is probably not needed.

Here are two inputs under the new code. With setArticle("Weekly reading", 12, ""), slot 3 binds with articleLayout visible, title "Weekly reading", num visible showing "12", and the icon set to the placeholder drawable. A tap on the inner layout calls onArticleClick and a tap on the row calls onArticleItemClick. With setArticle(null, 5, "http-url"), the title is empty, so articleLayout is GONE, both texts are cleared, no listener fires and the count of 5 is ignored. Under the present code, neither call is possible, and position 3 is never bound, so neither input could show anything.

A count of zero or less hides only the num view, not the row. An article with no count is still a valid entry, so its title and icon should stay. A negative count is treated the same as zero rather than shown as "-1". The count is shown with String.valueOf, with no unit text, because I have no string resource for a label and the num view is probably styled for a bare number.

Before setArticle is first called, all three fields hold their defaults: null, 0 and null. The row therefore binds hidden, which is the same as calling setArticle(null, 0, null). The home fragment does not call setArticle today. So after this change the list has a fourth slot, but its content stays hidden until the fragment starts feeding it. Existing calls to setLessons, setTextBook, setBanners and autoScroll keep their slots and behaviour. autoScroll receives a holder from its caller and checks that it is a BannerViewHolder, so an extra slot does not affect it.

The case 4 listeners are written in the same style as the other sections. They read the listener field at tap time and check it for null, so setListener can still run after binding. The holder variable becomes final because the branch now uses it in more places, in line with how mdViewHolder is declared in case 2.

A test should pin down several things. getItemCount is 4. getItemViewType(3) is 4 and positions 0 to 2 keep types 1 to 3. setArticle refreshes only position 3. Binding with a non-empty title shows the layout and sets the title. A count of 0 hides num while the row stays visible. An empty icon URL sets the placeholder. Binding with a null title hides the layout and leaves the row unclickable, so a performClick on the item view reaches neither onArticleClick nor onArticleItemClick. Binding again with a title should restore the listeners, so the same click then reaches onArticleItemClick.

Last, the StudyHomeListener interface needs no change. Both article callbacks already exist and the fragment already implements them. Its javadoc already says each method matches a listener wired in onBindViewHolder, and that now holds for the article row as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen as a fixed set of list slots, each bound to one section. The sections are a
  * banner pager with shortcut entries, a horizontal lesson strip with course entry points, and a
- * horizontal textbook strip over a background image. Each section's data is pushed in by its own
+ * horizontal textbook strip over a background image, and an article row with a title, a count and
+ * an icon. Each section's data is pushed in by its own
  * setter, which stores it and refreshes only that slot, so a setter's slot index must match the
  * position mapping in getItemViewType. Every tap in every section goes to one StudyHomeListener,
  * read at tap time so it may be set after binding. The banner holder also tells taps from swipes
@@ -61,6 +62,19 @@
      * touched on bind.
      */
     private LearnFragTextBookModel.DataBean textBook;
+    /**
+     * Null until setArticle runs with a title. While it is empty, the article row's content is
+     * hidden on bind and its taps are not forwarded.
+     */
+    private String articleTitle;
+    /**
+     * Count shown beside the article title. Zero or less hides the count text only.
+     */
+    private int articleCount;
+    /**
+     * Icon URL for the article row. Null or empty shows the placeholder drawable.
+     */
+    private String articleIcon;
 
     public StudyHomeAdapter(Context context) {
         this.context = context;
@@ -215,25 +229,52 @@
                 });
                 break;
             case 4:
-                // The article section only forwards two kinds of tap: one on the inner layout and
-                // one on the whole row.
-                ArticleViewHolder acViewHolder = (ArticleViewHolder) holder;
-                acViewHolder.articleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onArticleClick();
-                        }
-                    }
-                });
-                acViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onArticleItemClick();
-                        }
-                    }
-                });
+                final ArticleViewHolder acViewHolder = (ArticleViewHolder) holder;
+                if (!TextUtils.isEmpty(articleTitle)) {
+                    acViewHolder.articleLayout.setVisibility(View.VISIBLE);
+                    acViewHolder.title.setText(articleTitle);
+                    // A count of zero or less hides only the count, the row itself stays.
+                    if (articleCount > 0) {
+                        acViewHolder.num.setVisibility(View.VISIBLE);
+                        acViewHolder.num.setText(String.valueOf(articleCount));
+                    } else {
+                        acViewHolder.num.setVisibility(View.GONE);
+                    }
+                    // Unlike the textbook background, an empty URL resets the icon to the
+                    // placeholder so an older icon does not stay under a new title.
+                    if (!TextUtils.isEmpty(articleIcon)) {
+                        ImageLoader2.loadUrlWithPlaceholder(context, acViewHolder.icon, articleIcon, acViewHolder.icon.getWidth(), R.drawable.zhanwei_juxing);
+                    } else {
+                        acViewHolder.icon.setImageResource(R.drawable.zhanwei_juxing);
+                    }
+
+                    // The article section only forwards two kinds of tap: one on the inner layout
+                    // and one on the whole row.
+                    acViewHolder.articleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != listener) {
+                                listener.onArticleClick();
+                            }
+                        }
+                    });
+                    acViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != listener) {
+                                listener.onArticleItemClick();
+                            }
+                        }
+                    });
+                } else {
+                    // With no article the content is hidden and cleared, and no tap is forwarded.
+                    acViewHolder.articleLayout.setVisibility(View.GONE);
+                    acViewHolder.title.setText(null);
+                    acViewHolder.num.setText(null);
+                    acViewHolder.articleLayout.setOnClickListener(null);
+                    acViewHolder.itemView.setOnClickListener(null);
+                    acViewHolder.itemView.setClickable(false);
+                }
                 break;
             default:
                 break;
@@ -242,15 +283,15 @@
 
     @Override
     public int getItemCount() {
-        // Always three slots, whatever data has been loaded. Sections without data hide parts of
+        // Always four slots, whatever data has been loaded. Sections without data hide parts of
         // themselves instead of leaving the list.
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner (type 1), 1 the lesson strip (type 2) and 2 the textbook strip
-        // (type 3). Any later position maps to type 4.
+        // Position 0 is the banner (type 1), 1 the lesson strip (type 2), 2 the textbook strip
+        // (type 3) and 3 the article row (type 4). Any later position also maps to type 4.
         switch (position) {
             case 0:
                 return 1;
@@ -258,6 +299,8 @@
                 return 2;
             case 2:
                 return 3;
+            case 3:
+                return 4;
             default:
                 return 4;
         }
@@ -279,6 +322,19 @@
         this.banners = banners;
         // Refreshes only slot 0, the banner position.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Fills the article row. A null or empty title hides the row's content and stops its taps
+     * from being forwarded. A count of zero or less hides only the count, and a null or empty icon
+     * URL shows the placeholder drawable.
+     */
+    public void setArticle(String title, int count, String iconUrl) {
+        this.articleTitle = title;
+        this.articleCount = count;
+        this.articleIcon = iconUrl;
+        // Refreshes only slot 3, the article position.
+        notifyItemChanged(3);
     }
 
     /**
